The post detail tests only cover the gestures and paging on their happy path. Nothing checks that a leftward or vertical drag leaves the screen open, that a finger which moves away from an image opens no viewer, or that every image in a post hands the viewer the same list. Reply floors are checked on one row only, so numbering that restarts on a later page would go unnoticed. The face-code checks never try two adjacent codes or an unknown code just before a known one. These cases should be pinned down so that regressions in the screen's touch handling, paging or face spans are caught.

Today the gesture coverage lives at the end of actionsPromptOpenAndSwipeCloses. It replays one tap on content block 3 and one rightward drag across the list, and it spells out every MotionEvent inline: a down, four moves 10 ms apart, and an up at 50 ms. These show that the screen reacts when it should. They show nothing about when it should not react. A swipe detector that closes on any horizontal movement, or on any movement at all, would pass this test.

The same holds for the viewer. Only block 3 is tapped, and only with the down and the up at the same point. A touch listener that starts ImageShoweActivity on every ACTION_UP would pass. So would one that builds a different simple_list for each image, or one that gives the text block a viewer target by mistake.

Paging has a similar gap. repliesPageToTheEndAndOwnerFilters counts rows, 20 then 40 then 45, and post1001ShowsEverything checks the floor text of reply 1 only ("3楼"). If each page restarted its floor numbering, or the owner toggle left stale rows behind after it restored the first page, the counts would still match.

I want the gesture cases to be cheap to write and easy to read, so first I factor the touch replay into two helpers. drag(v, x0, y0, x1, y1) sends a down at the start point, then four moves at evenly spaced fifths of the way 10 ms apart, then an up at the end point at 50 ms. For the existing swipe, drag(lv, 20, 20, 220, 20) gives a step of 40, moves at x 60, 100, 140 and 180, and the up at 220. That is exactly the sequence the test writes out by hand now, so the closing swipe still sees identical events. tap(v, upX, upY) sends a down at (10, 10) and an up at the given point 50 ms later, then returns whatever shadowOf(act).getNextStartedActivity() yields. For the existing tap, tap(block, 10, 10) replays the current down and up unchanged.

I considered leaving the original test inline and only adding new tests. That would put three or four copies of the same five-line event sequence in the file, and a later change to the timing would have to be made everywhere. Routing the original test through the helpers keeps one definition of what a swipe and a tap are. Its assertions all stay: the viewer class, index 1, the full-size URL at position 1, and isFinishing before and after.

The new swipe test opens post 1001 and sends three drags with the same span and timing. The first is drag(lv, 220, 20, 20, 20). Its step is -40, so it moves through x 180, 140, 100 and 60 and lifts at 20, the mirror image of the closing swipe, and the screen must not finish. The second is drag(lv, 20, 20, 40, 220). Its moves run from (24, 60) to (36, 180) and it lifts at (40, 220), which is a scroll down the list, and again the screen must stay. Only the third, the original rightward drag, may finish it. Because the three drags share their length and speed, the only thing that varies is direction, and that is the property I want to pin down.

The new viewer test taps block 3 and then block 1, the ImageView that post1001ShowsEverything already asserts. Block 1 must open ImageShoweActivity with index 0, since block 3 is index 1 and block 2 is evidently not in the viewer's list. Its simple_list must equal the one from the block 3 tap. That way I don't have to hard-code another image URL, and the test still proves that both images feed one shared list. Next, a tap on block 3 that lifts at (200, 10), 190 px from the down, must start nothing. A tap on block 0, the text block, must start nothing as well. tap() returns null in both cases because getNextStartedActivity has nothing queued. The blocks were all laid out in the header, so the touch listener decides the outcome rather than view bounds, though how the listener tells a tap from a drag still has to be checked against the screen.

While I am in actionsPromptOpenAndSwipeCloses, only tag 0 is clicked for the update prompt, though post1001ShowsEverything asserts that three tags exist. I loop over every child of R.id.tags and run prompts on each, so a tag whose listener was never attached shows up. I update the comment above the prompts to say every tag.

For floors I add a small floor(i) helper that reads R.id.floor from row i of the unwrapped replies adapter. The existing row 1 reading "3楼" shows that the post is floor 1 and reply i sits on floor i + 2. In post1001ShowsEverything I check that rule across all 20 rows of the first page. In the paging test, once the foot reads load_complete, I check rows 19, 20, 39, 40 and 44, which should read 21楼, 22楼, 41楼, 42楼 and 46楼. Those rows sit at both edges of each page boundary and at the very last reply, so numbering that restarts per page would show 2楼 at row 20 and fail there. After the owner filter is switched off again and the count is back to 20, rows 0 and 1 must read 2楼 and 3楼. That proves the restored first page really is the first page and not leftover filtered rows padded to 20.

For the unknown post, the existing comment says the title goes into a list header that no adapter ever shows. I turn that remark into a check. After the toast has arrived, lv.getAdapter() must still be null. If the screen started building a header and replies list for a missing post, that would now fail instead of passing silently.

The face-code test gains two strings. "[:3][:12]" has two known codes with nothing between them. It must keep its text and length and carry two spans, the first over 0 to 4 and the second over 4 to 9. That shows each match is covered in place and that the end of one code is not taken as the start of the next. "[:999][:3]" puts an unknown code first, and it must keep its text and carry exactly one span, from 6 to 10. An unknown code must neither get a span nor shift the known one after it. Like the existing cases, these index the returned span array in order, as post1001ShowsEverything already does with faces[1].

What else has to change is small. The header comment at the top of the class now lists the new coverage and mentions the two touch helpers. The inline event code in the actions test goes away in favour of the helpers. No import changes are needed: SystemClock and MotionEvent are still used inside the helpers, and assertNull and assertNotNull come from the static Assert import.

None of the existing checks is dropped or loosened. The hard-coded expectations in the old tests are the same values. The touch sequences they produce are the same events. The new assertions only add conditions the screen must meet.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests of BeautyContentNewActivity, the post detail screen, against the local
  * AppServer and its data file. They cover the list header for a normal post and a review post,
- * face codes drawn as image spans, paging of replies and the owner filter, an unknown post, and
- * clicks that prompt for an update, open a profile or the image viewer, or close the screen on a
- * swipe. open() starts the server and builds the activity into act and lv. The header and replies
- * helpers need the list's adapter, so the tests wait for it to be set first.
+ * face codes drawn as image spans, paging of replies with floors that run on across pages and
+ * the owner filter, an unknown post, and clicks that prompt for an update, open a profile or the
+ * image viewer, or close the screen on a swipe. They also check the gestures that must not act:
+ * drags leftward or down the list leave the screen open, and a finger that moves away from an
+ * image, or a tap on a block that is not an image, opens no viewer. open() starts the server and
+ * builds the activity into act and lv. The header and replies helpers need the list's adapter, so
+ * the tests wait for it to be set first; drag() and tap() replay the touch sequences.
  */
 package com.selvarix.xiaoyingyongzp;
 
@@ -87,6 +90,31 @@
 		// Every prompt must show the R.string.alert_update text.
 		assertEquals(act.getString(R.string.alert_update), ((TextView) shadowOf(d).getView()).getText().toString());
 		d.dismiss();
+	}
+
+	String floor(int i) {
+		// The floor text of reply i in the replies adapter; the post itself is floor 1.
+		return text(replies().getView(i, null, lv), R.id.floor);
+	}
+
+	void drag(View v, int x0, int y0, int x1, int y1) {
+		// A down, four evenly spaced moves 10 ms apart and an up 50 ms after the down, the timing
+		// of the closing swipe; the up lands one more step past the last move.
+		long d = SystemClock.uptimeMillis();
+		int dx = (x1 - x0) / 5, dy = (y1 - y0) / 5;
+		v.dispatchTouchEvent(MotionEvent.obtain(d, d, MotionEvent.ACTION_DOWN, x0, y0, 0));
+		for (int i = 1; i <= 4; i++)
+			v.dispatchTouchEvent(MotionEvent.obtain(d, d + 10 * i, MotionEvent.ACTION_MOVE, x0 + dx * i, y0 + dy * i, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(d, d + 50, MotionEvent.ACTION_UP, x1, y1, 0));
+	}
+
+	Intent tap(View v, int upX, int upY) {
+		// A down at (10, 10) and an up at the given point 50 ms later; returns the activity that
+		// touch started, or null when it started none.
+		long t0 = SystemClock.uptimeMillis();
+		v.dispatchTouchEvent(MotionEvent.obtain(t0, t0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t0, t0 + 50, MotionEvent.ACTION_UP, upX, upY, 0));
+		return shadowOf(act).getNextStartedActivity();
 	}
 
 	@Test
@@ -126,6 +154,9 @@
 		assertEquals("###", ((com.selvarix.model.Favorites_user) fav.getAdapter().getItem(11)).getUid());
 		// The first page holds 20 replies; row 1 is the second reply, with floor "3楼".
 		assertEquals(20, replies().getCount());
+		// The post itself is floor 1, so reply i sits on floor i + 2 throughout the first page.
+		for (int i = 0; i < 20; i++)
+			assertEquals((i + 2) + "楼", floor(i));
 		View row = replies().getView(1, null, lv);
 		assertEquals("user602 3楼", text(row, R.id.name) + " " + text(row, R.id.floor));
 		assertEquals("user701:谢谢分享 thanks", text(((ViewGroup) row.findViewById(R.id.content_reply_layout)), 0));
@@ -146,6 +177,10 @@
 			Waits.until(() -> replies().getCount() == total);
 		}
 		assertEquals(act.getString(R.string.load_complete), foot.getText().toString());
+		// Later pages carry the numbering on instead of restarting: both sides of each page
+		// boundary, and the last of the 45 replies on 46楼.
+		for (int i : new int[] { 19, 20, 39, 40, 44 })
+			assertEquals((i + 2) + "楼", floor(i));
 
 		CheckBox owner = act.findViewById(R.id.owner);
 		// The owner filter must leave only user500's 9 replies, and a second click must restore
@@ -156,6 +191,9 @@
 			assertEquals("user500", text(replies().getView(i, null, lv), R.id.name));
 		owner.performClick();
 		Waits.until(() -> replies().getCount() == 20);
+		// The restored page is the first page again, not filtered rows left behind.
+		assertEquals("2楼", floor(0));
+		assertEquals("3楼", floor(1));
 	}
 
 	@Test
@@ -210,15 +248,19 @@
 			assertFalse(act.findViewById(id).isEnabled());
 		// the title goes into the list header, which no adapter ever shows here
 		assertEquals(gone, act.title.getText().toString());
+		assertNull(lv.getAdapter());
 	}
 
 	@Test
 	public void actionsPromptOpenAndSwipeCloses() throws Exception {
 		View h = open("1001");
-		// The like, share, tag, reply and up actions must each open the update prompt.
+		// The like, share, reply and up actions and every one of the three tags must each open the
+		// update prompt.
 		prompts(act.findViewById(R.id.like));
 		prompts(act.findViewById(R.id.share));
-		prompts(((ViewGroup) h.findViewById(R.id.tags)).getChildAt(0));
+		ViewGroup tags = h.findViewById(R.id.tags);
+		for (int i = 0; i < tags.getChildCount(); i++)
+			prompts(tags.getChildAt(i));
 		View row = replies().getView(0, null, lv);
 		prompts(row.findViewById(R.id.reply));
 		prompts(row.findViewById(R.id.up));
@@ -232,11 +274,7 @@
 
 		// Block 3 is a tap target for the viewer: a down and an up at the same point 50 ms apart
 		// must start ImageShoweActivity with index 1 and the full-size URL at list position 1.
-		View img = ((ViewGroup) h.findViewById(R.id.contents_layout)).getChildAt(3);
-		long t0 = SystemClock.uptimeMillis();
-		img.dispatchTouchEvent(MotionEvent.obtain(t0, t0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		img.dispatchTouchEvent(MotionEvent.obtain(t0, t0 + 50, MotionEvent.ACTION_UP, 10, 10, 0));
-		Intent show = shadowOf(act).getNextStartedActivity();
+		Intent show = tap(((ViewGroup) h.findViewById(R.id.contents_layout)).getChildAt(3), 10, 10);
 		assertEquals(ImageShoweActivity.class.getName(), show.getComponent().getClassName());
 		assertEquals(1, show.getIntExtra("index", -1));
 		assertEquals("http://img.appvendor.example/full/a2.jpg", show.getStringArrayListExtra("simple_list").get(1));
@@ -244,12 +282,41 @@
 		assertFalse(act.isFinishing());
 		// A rightward drag across the list, from x 20 to 180 in four moves and an up at 220 within
 		// 50 ms, must finish the activity.
-		long d = SystemClock.uptimeMillis();
-		lv.dispatchTouchEvent(MotionEvent.obtain(d, d, MotionEvent.ACTION_DOWN, 20, 20, 0));
-		for (int i = 1; i <= 4; i++)
-			lv.dispatchTouchEvent(MotionEvent.obtain(d, d + 10 * i, MotionEvent.ACTION_MOVE, 20 + 40 * i, 20, 0));
-		lv.dispatchTouchEvent(MotionEvent.obtain(d, d + 50, MotionEvent.ACTION_UP, 220, 20, 0));
+		drag(lv, 20, 20, 220, 20);
 		assertTrue(act.isFinishing());
+	}
+
+	@Test
+	public void onlyARightwardSwipeCloses() throws Exception {
+		open("1001");
+		// The same span and timing as the closing swipe, but leftward: the screen must stay open.
+		drag(lv, 220, 20, 20, 20);
+		assertFalse(act.isFinishing());
+		// A drag mostly down the list is a scroll, not a swipe.
+		drag(lv, 20, 20, 40, 220);
+		assertFalse(act.isFinishing());
+		// Only the rightward drag closes it.
+		drag(lv, 20, 20, 220, 20);
+		assertTrue(act.isFinishing());
+	}
+
+	@Test
+	public void imagesShareTheViewerListAndMovedTapsOpenNothing() throws Exception {
+		View h = open("1001");
+		ViewGroup blocks = h.findViewById(R.id.contents_layout);
+		Intent second = tap(blocks.getChildAt(3), 10, 10);
+		assertNotNull(second);
+		assertEquals(1, second.getIntExtra("index", -1));
+		// Block 1, the first image, opens the viewer at index 0 on the very same list of images.
+		Intent first = tap(blocks.getChildAt(1), 10, 10);
+		assertNotNull(first);
+		assertEquals(ImageShoweActivity.class.getName(), first.getComponent().getClassName());
+		assertEquals(0, first.getIntExtra("index", -1));
+		assertEquals(second.getStringArrayListExtra("simple_list"), first.getStringArrayListExtra("simple_list"));
+		// A finger that lifts 190 px from where it went down is a drag, not a tap.
+		assertNull(tap(blocks.getChildAt(3), 200, 10));
+		// The text block is no viewer target.
+		assertNull(tap(blocks.getChildAt(0), 10, 10));
 	}
 
 	@Test
@@ -269,5 +336,23 @@
 		SpannableString u = faces.getExpressionString(RuntimeEnvironment.getApplication(), "hi [:999]", 8);
 		assertEquals("hi [:999]", u.toString());
 		assertEquals(0, u.getSpans(0, u.length(), ImageSpan.class).length);
+
+		// Two codes side by side each get their own span, the second starting where the first ends.
+		SpannableString two = faces.getExpressionString(RuntimeEnvironment.getApplication(), "[:3][:12]", 8);
+		assertEquals("[:3][:12]", two.toString());
+		ImageSpan[] pair = two.getSpans(0, two.length(), ImageSpan.class);
+		assertEquals(2, pair.length);
+		assertEquals(0, two.getSpanStart(pair[0]));
+		assertEquals(4, two.getSpanEnd(pair[0]));
+		assertEquals(4, two.getSpanStart(pair[1]));
+		assertEquals(9, two.getSpanEnd(pair[1]));
+
+		// An unknown code just before a known one neither gets a span nor moves the known one.
+		SpannableString mixed = faces.getExpressionString(RuntimeEnvironment.getApplication(), "[:999][:3]", 8);
+		assertEquals("[:999][:3]", mixed.toString());
+		ImageSpan[] known = mixed.getSpans(0, mixed.length(), ImageSpan.class);
+		assertEquals(1, known.length);
+		assertEquals(6, mixed.getSpanStart(known[0]));
+		assertEquals(10, mixed.getSpanEnd(known[0]));
 	}
 }
